The spring's velocity tolerance is always 62.5 times its position tolerance. An animation that should stop sooner, or glide to a slower finish, therefore cannot change how slow counts as at rest without also changing the allowed displacement. Let callers choose that factor per spring, and have it survive later position tolerance updates. Reject zero, negative or non-finite factors with IllegalArgumentException. Springs that never choose one must behave as today.

Right now setPositionTolerance does two jobs: it stores the absolute value of its argument, then derives velocityTolerance by multiplying by a literal 62.5. The comment above it says these tolerances decide what speed and displacement count as at rest, so the literal fixes the balance between the two for every spring. Someone who is happy with the displacement limit but wants a stricter or looser speed limit has no supported way to say so.

The velocityTolerance field is public, so a caller could write to it directly, but that value does not last. The next setPositionTolerance call recomputes it from the literal. SpringAnimation does call spring.setPositionTolerance(getValueThreshold()), probably when an animation starts, so a hand-written velocity tolerance would likely be lost just before it matters. For the same reason I don't want a plain setter for an absolute velocity tolerance: it would need an extra rule about which of the two calls wins. Storing the factor itself avoids that, because the velocity limit stays derived and still scales with whatever threshold the animation supplies.

So I keep the factor in a field that starts at 62.5 and have setPositionTolerance multiply by it. The new setter stores the factor and also recomputes velocityTolerance from the current positionTolerance, so the order of the two calls does not matter. With the default, a position tolerance of 0.01 gives a velocity tolerance of 0.625, as it does now. With a factor of 10, the same 0.01 gives 0.1, whether the factor is set before or after the tolerance. Under the present code, 0.01 can only produce 0.625. I make the field private, unlike its neighbours, because assigning it directly would skip the recomputation and leave the two tolerances out of step.

Bad factors need a clear answer. Zero would make the velocity tolerance zero, and a negative factor would make it negative; no speed is strictly below either, so the spring would probably never be seen as settled. NaN spoils the product, and infinity times a position tolerance that is still zero is NaN as well. I reject all of these with IllegalArgumentException and do it before anything is stored, so a failed call leaves the spring as it was. Taking the absolute value, as setPositionTolerance does, would hide a mistake here and still would not help with zero or NaN. Setting a factor before any position tolerance is harmless: the product is zero, which is what the field already holds.

Tests should pin the untouched default (0.01 gives 0.625), the factor of 10 in both call orders, and a second setPositionTolerance call after the factor is set, which must keep using it. They should also check that 0, -1, NaN and infinity throw and leave both tolerances alone. Comparisons should allow a small delta, since these are double products. The setter returns the spring so it can be chained during setup. The method comment also has to mention the factor, since the velocity limit no longer depends on position tolerance alone.

@@ -26,6 +26,11 @@
 
     public double positionTolerance;
     public double velocityTolerance;
+    /**
+     * Velocity tolerance per unit of position tolerance, in 1/s. The default equals 1000 / 16, which
+     * is a speed of one position tolerance per 16 ms.
+     */
+    private double velocityToleranceRatio = 62.5;
 
     public double pole1;
     public double pole2;
@@ -145,15 +150,35 @@
     /**
      * Updates the value of the position tolerance. The tolerance values determine what is considered
      * low enough speed and displacement to be considered at rest. The velocity tolerance is
-     * calculated from the position tolerance.
+     * calculated from the position tolerance and the velocity tolerance ratio.
      *
      * @param positionTolerance The position tolerance to set
      */
     public void setPositionTolerance(double positionTolerance) {
         // A negative argument is stored as its absolute value.
         this.positionTolerance = Math.abs(positionTolerance);
-        // Velocity tolerance is fixed at 62.5 times the position tolerance, so 0.01 gives 0.625.
-        this.velocityTolerance = this.positionTolerance * 62.5;
+        // With the default ratio of 62.5, a position tolerance of 0.01 gives 0.625.
+        this.velocityTolerance = this.positionTolerance * velocityToleranceRatio;
+    }
+
+    /**
+     * Sets how many times the position tolerance the velocity tolerance is. The default is 62.5. A
+     * smaller ratio lets the spring move more slowly before it is considered at rest. The ratio is
+     * kept when the position tolerance changes later.
+     *
+     * @param velocityToleranceRatio The ratio; it must be positive and finite.
+     * @return The modified instance
+     */
+    public DampedSpring setVelocityToleranceRatio(double velocityToleranceRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(velocityToleranceRatio > 0) || Double.isInfinite(velocityToleranceRatio)) {
+            throw new IllegalArgumentException(
+                    "Velocity tolerance ratio must be positive and finite");
+        }
+        this.velocityToleranceRatio = velocityToleranceRatio;
+        // Recomputed here so that the order of the two tolerance setters does not matter.
+        this.velocityTolerance = this.positionTolerance * velocityToleranceRatio;
+        return this;
     }
 
     /**
